Navigation inside the intro screen breaks when the activity's state is saved or it is recreated. After a rotation or any other recreation, the restored screen (login, registration or verification code) is replaced by the initial page while its old back stack entries stay behind. Separately, if a fragment switch or a pop is requested after the activity has saved its state, for example from a callback that arrives while the app is in the background, the fragment manager throws. Both should be fixed: the user should stay on the screen they were on, and late navigation requests should still take effect once the activity is back.

Intro has two navigation entry points: showFragment, which builds a transaction, sets animations, adds it to the back stack unless the tag is "initial_app_fragment", replaces the container and calls commit(); and popBackStack, which simply forwards to the support fragment manager. onCreate either hands off to MainActivity when a token exists or calls showFragment with a fresh InitialAppPageFragment. Nothing in this class pays attention to the activity's saved state.

The first problem is in onCreate. The fragment manager already restores the fragment in il_fragment_container and the back stack from savedInstanceState. onCreate ignores that and always commits a new InitialAppPageFragment on top. Take the user sitting on "login_fragment" and rotating the device. Today the restore brings LoginFragment back with a back stack count of 1, then onCreate replaces it with the initial page. That replacement is not put on the back stack, so the count stays 1. The user sees the initial page, but onBackPressed still takes the "count above zero" branch and hands the press to whatever is in the container, and the leftover entry still points at a login transaction. With the change, the initial page is only shown when savedInstanceState is null. The same rotation then leaves LoginFragment in place with a count of 1, which is exactly what the user had.

The second problem is commit() after onSaveInstanceState. The support fragment manager throws IllegalStateException in that window, both for commit() and for popBackStack(). The fragments call intro.showFragment for the verification code step and intro.popBackStack after their own work. Those calls probably run in response to asynchronous results, so they can land while the activity is stopped. I could switch to commitAllowingStateLoss, but that quietly throws away the transaction if the process is recreated and does nothing for popBackStack. Instead I want the request held back and replayed once the fragment manager accepts transactions again.

I record that window with a stateSaved flag. It is set at the start of onSaveInstanceState, before calling super, and cleared in onResumeFragments. FragmentActivity provides onResumeFragments as the point where fragments are resumed and transactions are safe again. onResume itself is a poorer hook in this library because fragments may not have caught up yet.

Both showFragment and popBackStack have to queue, and the order between them matters. "show verification, then pop" is not the same as "pop, then show". So a single ordered list of Runnables is the simplest faithful queue, rather than remembering only the last requested fragment. Each Runnable just calls the same public method again, so the replay goes through the same animation and back stack logic as a direct call. That requires the parameters of showFragment to become final for the anonymous class. This does not change the signature callers compile against, so calls like showFragment(new LoginFragment(), "login_fragment") work as before. When stateSaved is false, both methods behave exactly as today.

In onResumeFragments I copy the list and clear it before running anything. That way a replayed action that queues again cannot modify the list while it is being iterated, and nothing runs twice. If the activity is finished or the process dies while actions are pending, they are lost. I accept that: the screen they targeted no longer exists, and a recreated activity restores its own container. The new fields need java.util.ArrayList and java.util.List imported. I add a short comment on each field and extend the showFragment javadoc so the deferral is documented where callers look.

onBackPressed is left alone. It reads the back stack count, and with the recreation fix that count now matches what is on screen again. The token branch of onCreate is also unchanged: with a token it still starts MainActivity and finishes, whether or not there is saved state.

Edge cases worth noting. A call made between onSaveInstanceState and onResumeFragments now returns without doing anything right away, so a caller that checks the container immediately afterwards would see the old fragment. The current callers only fire and forget, so that is fine. The initial "initial_app_fragment" commit in onCreate can never hit the queue, because stateSaved starts false on every new instance.

A test should pin down three things. Recreating Intro while "login_fragment" is showing keeps LoginFragment in il_fragment_container with a back stack count of 1. A showFragment of VerificationCodeFragment followed by popBackStack after onSaveInstanceState does not throw, and after resuming both are applied in that order. A first launch without a token still shows InitialAppPageFragment with an empty back stack, so the existing onBackPressed expectations in the sign-up test keep holding.

@@ -13,18 +13,37 @@
 import ir.obvevio.passenger.storage.AppPreferences;
 import ir.obvevio.passenger.utils.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry activity. It skips straight to MainActivity when a token is stored, and otherwise shows
  * the initial page.
  */
 public class Intro extends FragmentActivity {
     private Intent intent;
+    // True between onSaveInstanceState and onResumeFragments, when the fragment manager refuses
+    // transactions.
+    private boolean stateSaved;
+    // Navigation requested while stateSaved is true, replayed in order once fragments resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * The tag decides the back stack and the animation set. It is compared ignoring case, so any
      * casing of "initial_app_fragment" skips transaction.addToBackStack(tag).
+     * Requests made after the activity state is saved are held back and applied, in order, once
+     * the fragments resume.
      */
-    public void showFragment(Fragment fragment, String tag) {
+    public void showFragment(final Fragment fragment, final String tag) {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, tag);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The initial page is not put on the back stack.
@@ -39,7 +58,34 @@
     }
 
     public void popBackStack() {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Copy first: a replayed action may queue again if the state is saved meanwhile.
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -70,7 +116,8 @@
         if (preferences.getToken() != null) {
             startActivity(new Intent(Intro.this , MainActivity.class));
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the container and back stack itself.
             showFragment(new InitialAppPageFragment(), "initial_app_fragment");
         }
 
